The label in the fifth shared composable reads "Long click here", yet holding it down does nothing: it only has a tap handler, and that handler is empty. A screen that wants the label to work has no way to supply an action. Please let callers within the module obtain this label with their own long click action and, optionally, their own tap action, their own wording and a description of the long click for accessibility services. The existing shared label must keep its text and stay inert, because current callers take it without arguments.

The text in `lambda5` makes a promise that its modifier cannot keep. The label says "Long click here", but the modifier is `Modifier.clickable(onClick = {})`, and `clickable` only knows about a plain click. Holding the label down and releasing it ends in the same empty `onClick` as a quick tap. The semantics tell the same story, since an accessibility service sees a click action and no long click action.

The second half of the problem is that `lambda5` is a fixed value of type `@Composable () -> Unit`. It takes no parameters, so a caller that wants something to happen on a long click has nowhere to pass a handler. The only way out today is to write a separate `Text` with its own modifier. I want the label to be obtainable with handlers, while the argument-free field stays for code that already reads it. `ProIconLambda` returns content through `ComposableSingletons$ProIconKt$5.a()`, which probably corresponds to this label, so the type and the inert behaviour of `lambda5` have to hold.

I am adding a function, `longClickLabel`, that takes the handlers and returns a `@Composable () -> Unit`. The result has the same type as the field, so it fits wherever `lambda5` fits. A composition local read inside `lambda5` would also work, and it would let the one shared instance change its behaviour. However, it hides the dependency: an inert label would give no hint that a provider is missing further up the tree. A mutable handler stored on the object would be worse, because two screens would overwrite each other's action. Plain parameters keep the wiring at the call site.

For the gesture I use `combinedClickable` from Compose Foundation, the library that `clickable` already comes from. It handles tap and long click in one modifier, so a handled long click does not also fire `onClick` on release. Adding a separate pointer input next to `clickable` would leave me to coordinate the two gestures and to add the semantics by hand. Some Foundation versions mark `combinedClickable` as experimental, so the function carries an opt-in for `ExperimentalFoundationApi`.

`onLongClick` is nullable and defaults to null, rather than to an empty lambda. The difference matters: a non-null empty handler would announce a long click action to accessibility services and then do nothing, which is the defect I am trying to remove. With null, `combinedClickable` exposes only the click, so `lambda5` can be defined as `longClickLabel()` and behave as it does now. `onLongClickLabel` only has an effect together with a handler, and the comment on the parameter says so. `onLongClick` comes last so that a trailing lambda binds to the action the label is named after.

Take a caller that wants a counter to go up on a long click. At present the label accepts no handler, so a hold of one second leaves the counter at 0. With `longClickLabel { count++ }`, the same hold raises `count` from 0 to 1, and a quick tap leaves it alone because `onClick` defaults to an empty lambda. With `longClickLabel()`, both gestures end in the empty `onClick`, exactly as with the present `lambda5`.

One cost needs to be stated in the code. The fields are created once, whereas each call to the function returns a new lambda that holds the handlers it was given. Calling it directly during composition is correct but allocates every time, so the documentation advises `remember`, keyed on what the handlers capture. The header comment also has to mention the function, because it otherwise describes only the shared instances.

A Compose UI test should pin down four things. `lambda5` shows "Long click here", has a click action and has no long click action. A label built with both handlers calls only `onLongClick` on a long click and only `onClick` on a tap. A custom `text` replaces the default wording. Finally, `onLongClickLabel` appears as the label of the long click semantics action when a handler is present, and no such action exists when the handler is null.

@@ -3,12 +3,14 @@
  * JVM field, so callers read one shared instance. Three draw icons: a MyIcons vector tinted with
  * u_2.i, a help mark built in code with the same tint, and MyIcons.backButton with the Icon
  * default tint. The fourth loads the ic_cast drawable over a light blue fill, and the fifth shows
- * a text label whose click handler does nothing.
+ * a text label whose click handler does nothing. longClickLabel builds that same label with
+ * handlers supplied by the caller; unlike the fields, it returns a new lambda on every call.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,36 @@
 import y0.E1_2
 
 internal object ProIconKt {
+
+    /**
+     * Builds the label shown by [lambda5] with handlers chosen by the caller.
+     *
+     * Each call returns a new lambda that holds the given handlers, so a call made during
+     * composition should sit inside remember, keyed on whatever the handlers capture.
+     *
+     * @param text the wording of the label
+     * @param onLongClickLabel what the long click does, for accessibility services; it has no
+     * effect while [onLongClick] is null
+     * @param onClick called on a tap, but not after a long click that was handled
+     * @param onLongClick called when the label is held down; null means that the label offers no
+     * long click, and holding it down ends in [onClick]
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    fun longClickLabel(
+        text: String = "Long click here",
+        onLongClickLabel: String? = null,
+        onClick: () -> Unit = {},
+        onLongClick: (() -> Unit)? = null
+    ): @Composable () -> Unit = {
+        Text(
+            text = text,
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        )
+    }
     
     @JvmField
     val lambda1: @Composable () -> Unit = {
@@ -128,8 +160,5 @@
     }
     
     @JvmField
-    val lambda5: @Composable () -> Unit = {
-        Text(text = "Long click here",
-            modifier = Modifier.clickable(onClick = {}))
-    }
+    val lambda5: @Composable () -> Unit = longClickLabel()
 }
